AnimControl handles failures badly. If Faster, Slower or Start/Pause hits an exception in the animator, the error goes straight to the event thread. A failed Start/Pause also leaves the button label out of step with the animator. If shutting the animator down fails on Exit, the DigFrame never drops it, so no replacement appears and the window stays open.

Redraw failures print only the bare wrapper name, and an interrupt during a redraw is reported as a crash and then lost. Calling a redraw from the event thread fails outright.

Each failure should be reported, naming the window it came from, and should leave the controls consistent and usable.

AnimControl is a small control panel whose buttons call into an Animator and whose `updateGraph` is called from the animator's own thread to repaint the DigFrame. Only `updateGraph` has any error handling. The four button listeners call straight into `anim` and `digFrame` with nothing around them. Any runtime exception from `adjustRefreshRate`, `setStopped`, `dispose` or `removeAnimator` goes to Swing's default uncaught-exception handling. The user sees nothing happen and `Crash` is never told.

Start/Pause is the worst case, because of the order of its two calls. The listener first flips the local flag and relabels the button with `setStopped(!stopped)`, then passes the new value to `anim.setStopped(stopped)`. Suppose `stopped` is true and the label reads "Start". A click makes the local flag false and the label "Pause". If the animator then throws, it is still stopped while the panel believes it is running. The comment in the constructor says this toggle only works while the two flags agree. After such a failure every later click inverts the meaning of the button. The fix I want keeps the existing order, which keeps the label naming the next action. If the animator refuses the new state, the local flag and label go back to the old value. In the example, the label returns to "Start" and `stopped` to true, so the next click tries the same thing again.

I considered swapping the order so the animator is told first and the label changes only on success. That would also keep the two flags in step, but it changes something the current comment deliberately describes, for no gain. Reverting on failure keeps the successful path exactly as it is today.

Exit has a different problem. It calls `anim.setStopped(true)`, then `anim.dispose()`, then `digFrame.removeAnimator()`. If either animator call throws, `removeAnimator` never runs. The existing comment says Animate starts a new animator once this one is gone, and the test waits for a fresh AnimControl after an exit. A failure in `dispose` would therefore probably leave the program with no replacement and with this window still on screen. I will wrap the two animator calls in a try block and put `removeAnimator` in a finally block, so the DigFrame always lets go.

In the failure branch I will also dispose this frame myself, using `AnimControl.this.dispose()` because the call sits inside an anonymous listener. The comment says the animator's `dispose` normally closes this window. If that call throws, the window would otherwise linger with buttons that drive nothing. Disposing a JFrame twice is harmless, so there is no risk if the animator got partway before failing.

Faster and Slower are simpler. Each is a single call to `adjustRefreshRate` with a factor, 0.67 or 3.0/2.0. A failure there leaves no state in this class to repair, so it only needs to be caught and reported instead of escaping to the event thread.

For reporting I want one small private helper rather than four copies of the same two statements. It prints one line to System.err, made of the window title, the action that failed and the throwable, then passes the throwable to `Crash.warning`. This copies what `updateGraph` already does: a line on System.err followed by `Crash.warning`, called with a Throwable as the file already does. The window title is "AnimControl " plus the animator's name, so when several control windows come and go over a session, the message says which one failed. I keep `Crash.warning` receiving the original throwable rather than a wrapper, so whatever it shows stays as informative as before.

Now `updateGraph`. When the repaint itself throws, `invokeAndWait` wraps it in an InvocationTargetException built from the cause alone, so that exception has no message of its own. The current `System.err.println(e.toString())` therefore prints only "java.lang.reflect.InvocationTargetException" and says nothing about what went wrong. With the helper, an animator named "walk" whose repaint throws a NullPointerException prints "AnimControl walk: could not repaint the graph: java.lang.NullPointerException". `Crash.warning` still gets the cause, as it does now. The cause should never be null here, but I fall back to the wrapper itself if it is, so nothing downstream receives null.

The catch-all `Exception` branch currently also catches InterruptedException. It reports the interrupt as a crash and clears the thread's interrupt status in the process. An interrupt on the animator's thread while it waits for the event thread is far more likely to be a request to stop than an error. Swallowing it means the animator's loop probably cannot notice the request. InterruptedException will get its own branch, placed before the general one. That branch restores the interrupt flag with `Thread.currentThread().interrupt()` and returns without reporting anything. The general branch remains for anything else and now reports through the helper with the same context.

There is one more gap in `updateGraph`. `SwingUtilities.invokeAndWait` throws an Error when called from the event dispatch thread, and the existing catch blocks do not catch Errors. Today the animator is the caller, on its own thread, so this has not mattered. But nothing in the method stops a call from the event thread, and the result would be a hard failure rather than a repaint. Checking `SwingUtilities.isEventDispatchThread()` first and running `updateTask` directly in that case is correct: we are already on the thread the repaint must happen on, and nothing needs to wait. The animator's path is unchanged, since from its thread the method still blocks in `invokeAndWait` exactly as the existing comment describes.

Nothing a caller relies on changes shape. `updateGraph`, `setStopped` and the constructor keep their signatures. The button labels are the same on every successful path, and no exception that used to reach the animator's thread now behaves differently, apart from the interrupt, which now stays set. Tests worth writing include a Start/Pause click against an animator whose `setStopped` throws, after which the label should still read "Start". An Exit click against an animator whose `dispose` throws should still lead to `removeAnimator` being called and a new AnimControl appearing. A repaint that throws should reach `Crash.warning` with the original exception rather than the wrapper. Finally, interrupting the animator's thread during `updateGraph` should leave the interrupt flag set and report nothing.

@@ -70,7 +70,12 @@
             public void actionPerformed(ActionEvent e) {
                 // The refresh rate is the gap between redraws, so a factor below 1 speeds things
                 // up. For example, 100 ms becomes 67 ms, then 45 ms.
-                anim.adjustRefreshRate(0.67);
+                try {
+                    anim.adjustRefreshRate(0.67);
+                }
+                catch(RuntimeException ex) {
+                    reportFailure("speed up", ex);
+                }
             }
         });
         p.add(faster);
@@ -79,7 +84,12 @@
         slower.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A factor of 1.5 makes the interval longer, for example 100 ms becomes 150 ms.
-                anim.adjustRefreshRate(3.0/2.0);
+                try {
+                    anim.adjustRefreshRate(3.0/2.0);
+                }
+                catch(RuntimeException ex) {
+                    reportFailure("slow down", ex);
+                }
             }
         });
         p.add(slower);
@@ -89,8 +99,17 @@
             public void actionPerformed(ActionEvent e) {
                 // The local flag and label change first, then the new value is sent, so the button
                 // always names the action its next click will take.
-                setStopped(!stopped);
-                anim.setStopped(stopped);
+                boolean wanted = !stopped;
+                setStopped(wanted);
+                try {
+                    anim.setStopped(wanted);
+                }
+                catch(RuntimeException ex) {
+                    // The animator did not take the new state, so put the flag and label back to
+                    // match it; otherwise every later click would do the opposite of its label.
+                    setStopped(!wanted);
+                    reportFailure(wanted ? "pause" : "start", ex);
+                }
             }
         });
         p.add(stopStart);
@@ -98,10 +117,21 @@
         exit = new JButton("Exit");
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                anim.setStopped(true);
-                // Ends the animator's thread and this window; Animate then starts a new one.
-                anim.dispose();
-                digFrame.removeAnimator();
+                try {
+                    anim.setStopped(true);
+                    // Ends the animator's thread and this window; Animate then starts a new one.
+                    anim.dispose();
+                }
+                catch(RuntimeException ex) {
+                    reportFailure("shut down", ex);
+                    // The animator could not close this window itself, so close it here rather
+                    // than leave a control that no longer drives anything.
+                    AnimControl.this.dispose();
+                }
+                finally {
+                    // The DigFrame must always drop the animator so that a replacement can start.
+                    digFrame.removeAnimator();
+                }
             }
         });
         p.add(exit);
@@ -121,6 +151,14 @@
     }
 
 
+    // Reports a failure from a button or a redraw, naming this window's animator so the message
+    // can be traced when several control windows have come and gone.
+    private void reportFailure(String action, Throwable cause) {
+        System.err.println(getTitle() + ": could not " + action + ": " + cause);
+        Crash.warning(cause);
+    }
+
+
     private Runnable updateTask = new Runnable() {
         public void run() {
             digFrame.repaint();
@@ -130,17 +168,29 @@
 
     // Update the graph on the screen
     public void updateGraph() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to run from the event thread, and there is nothing to wait
+            // for here, so repaint directly.
+            updateTask.run();
+            return;
+        }
         try  {
             // invokeAndWait blocks the animator's thread until repaint has been called, which
             // keeps the loop in step with the event thread.
             SwingUtilities.invokeAndWait(updateTask);
         }
         catch(InvocationTargetException e) {
-            System.err.println(e.toString());
-            Crash.warning(e.getCause());
+            // The wrapper carries no message of its own; report what the repaint actually threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure("repaint the graph", cause);
+        }
+        catch(InterruptedException e) {
+            // An interrupt while waiting is a request to stop, not a failure; keep the flag set
+            // so the animator's loop can see it.
+            Thread.currentThread().interrupt();
         }
         catch(Exception e) {
-            Crash.warning(e);
+            reportFailure("repaint the graph", e);
         }
     }
 }
